Photos in the body-mass screen can come out lying on their side. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag. The resize step ignores that tag, and the JPEG it writes does not carry it either, so the correct orientation is lost for good. The bitmap we return and the file we keep should both be upright, mirrored orientations included, whether the picture comes from a Uri or from a file path, and on every Android version we support. Images without a usable tag must come out as they do today.

Both resizeImage overloads decode the picture with BitmapFactory and hand the result to save. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. save then scales those pixels and writes them with Bitmap.compress, which produces a JPEG without the source's EXIF data. The tag is therefore ignored once and then lost, and nothing that reads the saved file later can recover it.

A concrete case is a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, which is how a portrait shot is often stored. Today scale is 1280 / 4000 = 0.32, and both the returned bitmap and the saved file are 1280 by 960 with the subject on its side. With the tag honoured, the same scaling happens first and the result is then turned by 90 degrees, which gives an upright 960 by 1280 image. An 800 by 600 picture without a tag has a scale of 1 and comes out as 800 by 600 both before and after.

The tag has to be read from the source before save opens its FileOutputStream. The target file is probably sometimes the same file as the source, for example when the camera has written its picture there, and opening the stream truncates it. Reading the orientation while building the arguments for save guarantees the right order. It also means that a saved result passed through again is not turned twice, because the new JPEG has upright pixels and no orientation tag.

The path overload is easy, since the platform ExifInterface accepts a file path on all versions. The Uri overload is harder, because the ExifInterface constructor that takes an InputStream only exists from API 24, and this code uses the old support library, so the app probably still runs on older devices. Asking getPath for a path is no substitute, because it returns null when the provider gives none, and a picture of that kind is probably the reason the Uri overload exists. I therefore copy the stream to a temporary file in the cache directory and let the path overload do the rest. That gives one route for decoding and orientation on every version, at the cost of a short-lived copy, which a finally block deletes even when decoding fails. Copying straight into the target file would save that copy, but the Uri could point at that very file.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would leave the mirrored ones wrong, and the extra cost is small. I express each mirrored value as a rotation followed by a horizontal flip: ORIENTATION_FLIP_VERTICAL is 180 degrees plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. ORIENTATION_FLIP_HORIZONTAL needs only the flip.

The turn comes after the scaling, so the second bitmap it allocates has at most MAX_SIDE pixels a side instead of the full camera resolution. Swapping width and height does not affect that limit, because scale is computed from the longer side. When the matrix is still the identity, the scaled bitmap is returned directly, so normal, undefined or unknown orientation values cause no extra allocation and no change in the result.

Reading the tag must not create a new way to fail for pictures that decode today. A file without the tag yields ORIENTATION_NORMAL as the default, and an IOException from ExifInterface is treated the same way, because a picture with unreadable metadata is still a picture. The signatures of both overloads stay as they are, so BodyMassActivity keeps calling them as it does now. What it can notice is that width and height are swapped for pictures tagged with a quarter turn.

Tests should use a small image with a differently coloured corner and check where that corner lands for each of the eight orientation values, in the returned bitmap and in the saved file alike. The same picture should go through both overloads with equal results, and one case should use the same file as source and target. For the Uri overload, a test should also check that no temporary copy remains in the cache directory, both after success and after a stream that cannot be decoded.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -12,6 +14,7 @@
 import com.eldevan.brandmarket.manager.ContexterManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Permission, file and image helpers of the body-mass screen.
@@ -55,18 +58,52 @@
     }
 
     @JvmStatic
-    fun resizeImage(file: File, context: Context, uri: Uri): Bitmap =
-            save(file, context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+    fun resizeImage(file: File, context: Context, uri: Uri): Bitmap {
+        // ExifInterface reads streams only from API 24 on, so the image goes through a file
+        val copy = File.createTempFile("picked", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+            return resizeImage(file, copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
 
     @JvmStatic
-    fun resizeImage(file: File, path: String): Bitmap = save(file, BitmapFactory.decodeFile(path))
+    fun resizeImage(file: File, path: String): Bitmap = save(file, BitmapFactory.decodeFile(path), readOrientation(path))
+
+    private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
 
     /**
-     * Scales the image down to at most MAX_SIDE pixels a side and keeps it in file.
+     * Turns and mirrors the image as its EXIF orientation asks; an upright one is returned as it is.
      */
-    private fun save(file: File, bitmap: Bitmap): Bitmap {
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Scales the image down to at most MAX_SIDE pixels a side, turns it upright and keeps it in file.
+     */
+    private fun save(file: File, bitmap: Bitmap, orientation: Int): Bitmap {
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
-        val resized = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        val resized = turnUpright(scaled, orientation)
         FileOutputStream(file).use { resized.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return resized
     }
